On the custom course delete screen, deleting a course sends the user back to the top of the list. After the detail screen reports a delete, the list is reloaded and its rows are rebuilt from the first one, so whatever part of the list the user had scrolled to is lost. With many saved courses, deleting several in a row means scrolling down again every time. After a delete, the list should come back at the place the user left it. This should still hold if the screen is recreated while the detail screen is open, and should stay sensible when the deleted course was near the end of the list.

Today, picking a course in the adapter fires onCourseSelected. That starts CourseDeleteDetailActivity for a result, with the selected name as an extra. When the detail screen returns RESULT_OK, onActivityResult clears courseNames, calls loadCourses to refill the same list object from CourseStore, and calls courseList.setAdapter with the same courseAdapter. The comment there says that setting the adapter again makes the list view rebuild its rows.

ListView.setAdapter does more than rebuild the rows. It resets the list's layout state, so the first visible row becomes row 0 and the scroll offset becomes zero. The rebuild is therefore the cause of the jump. Nothing in the file records or restores where the user was, so after every delete the user starts again at the top.

The platform already offers the pieces I need. getFirstVisiblePosition gives the index of the first row on screen, getChildAt(0).getTop() gives how far that row is shifted, and setSelectionFromTop(position, y) puts a row at a given distance from the top. setSelectionFromTop works right after setAdapter, before the next layout pass, because it only records the target and requests a layout. I will use a View reference for the first child, so android.view.View has to be imported.

The question is when to take the snapshot. I could read the position inside onActivityResult, just before clearing and reloading. In the usual case the list view is still laid out from before the detail screen opened, and that would work. If the activity was recreated while the detail screen was on top, though, onActivityResult runs on a freshly inflated list that may not have been laid out yet. getFirstVisiblePosition would then probably give 0. So I take the snapshot in the selection callback, just before startActivityForResult. That is the moment the user leaves the list, and the list is certainly laid out then.

Because the snapshot lives in two int fields, it has to survive recreation. I will override onSaveInstanceState to put both values in the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null, using DEFAULT_INDEX and 0 as defaults.

Those keys exist only in this screen's own instance state. They are not read by storage or by any server, so nothing persistent changes. The ListView probably saves its own scroll state through its layout id. That only covers rotation on this screen, though; it does nothing against the setAdapter reset that follows a delete.

There is one trap in the offset. A child's getTop is measured from the list view's own top edge, but setSelectionFromTop measures y from inside the top padding. I will therefore store getTop minus getPaddingTop. If the list has no child at snapshot time, the offset falls back to 0. That cannot really happen when a row was just tapped, but getChildAt can return null, so the fallback stays.

On the restore side, the reloaded list can be shorter than the saved index allows. I will clamp against courseList.getCount() after setAdapter. getCount reflects the adapter's count at that point, and since the adapter wraps the same courseNames object, that count is probably the new size. Using the list view's count instead of courseNames.size() also stays correct if the adapter ever adds rows of its own. If the count is 0, the method returns and leaves the list as setAdapter put it, which is the same behaviour as today for an empty list. If the saved position is at or past the end, it becomes count - 1 with offset 0, so the new last row shows instead of a gap. A negative position, which getFirstVisiblePosition could report as an invalid position, becomes DEFAULT_INDEX with offset 0.

Here is an example with values. Say there are 20 names and the user has scrolled so that row 12 is first on screen, shifted up by 30 pixels, with no top padding. They delete the course in row 15. Today the reload leaves 19 names and the list shows row 0 at offset 0. With the change, the snapshot is (12, -30), 12 is below the count of 19, and setSelectionFromTop(12, -30) shows the same stretch of the list, minus the deleted row.

A second example: there are 5 names, the snapshot is (4, -10), and the user deletes the last one. Today the list is at the top; with the change, the count is 4, so position 4 is clamped to 3 with offset 0 and the new last row is shown. With 3 names at the top, a snapshot of (0, 0) gives exactly what happens today. When RESULT_CANCELED comes back, nothing is reloaded and nothing is restored, as before.

Two comments need changing. The onActivityResult comment will say that setAdapter resets the scroll, which is why the restore follows it. The class header comment will say that the list is scrolled back after the reload. The new fields and methods follow the file's style: public final methods with short Japanese javadoc, and public fields like the existing ones. CourseDeleteClickListener only takes the activity in its constructor, so it is unaffected.

A test should pin down these cases: a delete in the middle keeps the first visible index and offset; deleting near the end clamps to the last row; deleting the only course leaves an empty list without calling setSelectionFromTop; a cancel leaves the scroll untouched; and recreating the activity between selection and result still restores the saved position from the bundle.

@@ -2,13 +2,15 @@
  * Lists the saved custom course names and lets the user pick one to delete. onCreate fills
  * courseNames from CourseStore and hands that list to a CourseAdapter. The adapter's selection
  * callback opens CourseDeleteDetailActivity for a result, passing the selected name. When that
- * screen reports RESULT_OK, onActivityResult empties the same list object, reloads it from storage
- * and sets the adapter on the list view again.
+ * screen reports RESULT_OK, onActivityResult empties the same list object, reloads it from storage,
+ * sets the adapter on the list view again and scrolls back to where the list was when the course
+ * was selected.
  */
 package jp.zennolor.teeth.doltz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,6 +44,17 @@
    */
   public ArrayList courseNames; /** 項目リスト. */
   public CourseAdapter courseAdapter;
+  /** 保存状態のキー: 先頭表示位置. */
+  private static final String STATE_FIRST_POSITION = "courseDeleteFirstPosition";
+  /** 保存状態のキー: 先頭行のオフセット. */
+  private static final String STATE_TOP_OFFSET = "courseDeleteTopOffset";
+  /**
+   * Index of the first visible row when the detail screen was opened. Used to scroll back after
+   * the list is reloaded.
+   */
+  public int savedFirstPosition;
+  /** Pixel offset of that row from inside the list's top padding, as setSelectionFromTop expects. */
+  public int savedTopOffset;
 
   /**
    * {@inheritDoc}
@@ -61,6 +74,12 @@
 
     // リストを表示
     this.courseList = (ListView) this.findViewById(R.id.course_delete_list);
+    if (savedInstanceState != null) {
+      // Keep the position taken before the detail screen opened if this screen was recreated
+      // while it was open.
+      this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, DEFAULT_INDEX);
+      this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
 
     // リストデータ
     this.courseNames = new ArrayList();
@@ -77,6 +96,8 @@
         Intent intent = new Intent(CourseDeleteActivity.this,
             CourseDeleteDetailActivity.class);
         intent.putExtra("courseName", courseAdapter.selectedCourse);
+        // The list is still laid out here, so this is where the scroll position is reliable.
+        rememberScrollPosition();
         // The request code 1 is never checked; onActivityResult branches only on resultCode.
         startActivityForResult(intent, 1);
       }
@@ -124,7 +145,9 @@
         this.courseNames.clear();
         loadCourses();
         // Setting the adapter again makes the list view rebuild its rows from the reloaded names.
+        // That also resets the scroll to the top, so the remembered position is applied after it.
         this.courseList.setAdapter(this.courseAdapter);
+        restoreScrollPosition();
         break;
       case RESULT_CANCELED:
       default:
@@ -132,6 +155,49 @@
     }
   }
 
+  /**
+   * リストの現在のスクロール位置を記録する.
+   */
+  public final void rememberScrollPosition() {
+    this.savedFirstPosition = this.courseList.getFirstVisiblePosition();
+    final View firstRow = this.courseList.getChildAt(0);
+    // getTop is measured from the list's edge, setSelectionFromTop from inside its padding.
+    this.savedTopOffset =
+        (firstRow == null) ? 0 : firstRow.getTop() - this.courseList.getPaddingTop();
+  }
+
+  /**
+   * 記録したスクロール位置をリストに戻す.
+   */
+  public final void restoreScrollPosition() {
+    final int count = this.courseList.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = this.savedFirstPosition;
+    int offset = this.savedTopOffset;
+    if (position < DEFAULT_INDEX) {
+      position = DEFAULT_INDEX;
+      offset = 0;
+    } else if (position >= count) {
+      // The deleted course was at or near the end; show the new last row instead.
+      position = count - 1;
+      offset = 0;
+    }
+    this.courseList.setSelectionFromTop(position, offset);
+  }
+
+  /**
+   * {@inheritDoc}
+   * @param outState {@inheritDoc}
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+    outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
